The file chooser only partly uses our own texts. The approve button has our wording, but its tooltip, the dialog title and the text the button gets when a folder is selected still come from Swing's built-in defaults. So do the type column header in the details view and the names that screen readers announce for the toolbar buttons. Users get a chooser in two languages. Everything visible or announced there should use our texts, drawn from existing entries.

setOptions writes localized strings into the UIManager defaults before any dialog is built, and Program calls it once at start-up. For the file chooser it covers the open and save button texts and the labels. It also covers the cancel tooltip, the toolbar tooltips and the size and date column headers. Several keys the chooser reads are never set: openButtonToolTipText, saveButtonToolTipText, directoryOpenButtonText, directoryOpenButtonToolTipText, openDialogTitleText, saveDialogTitleText and fileTypeHeaderText. The chooser therefore uses Swing's built-in text for each of them. The same goes for the accessible names of the up, home, new folder, list and details buttons.

Take a plain new JFileChooser shown with showOpenDialog. Today the approve button reads whatever Lang1 returns for Options.open. The window title and the button's hover text are the look and feel's own texts, which in Metal are English. Selecting a folder in an open dialog switches the button to the directory-open text, which today also falls back to the built-in text. Once the new keys are set, the title, the tooltip and the folder case all show the Options.open text. The save dialog shows the Options.save text. The details view gets a type column header equal to the Options.fileType text, where today it shows Swing's default.

I use only keys that this method already passes to Lang1. Adding new entries such as a separate title or tooltip text would mean touching the language resources for every language. A missing entry there would probably surface as an error or a raw key at start-up. Reusing Options.open, Options.save, Options.fileType and the five tooltip_ keys keeps this to one class and guarantees every lookup already succeeds today. The file already does this kind of sharing. Options.escape serves three keys and Options.fileType two, so the comment about the shared fileType entry needs to mention the type column too. The class comment needs to mention column headers and dialog titles.

For the accessible names I repeat the tooltip texts. A screen reader then announces the same words a sighted user sees on hover. This is safer than leaving Swing's English names, and it needs no new entries. I keep all additions next to the related keys they mirror: the approve-button group sits after the save button text, the type header goes between the size and date headers, and the accessible names follow the details view tooltip. Nothing that is already set changes. The second put of fileNameLabelText stays as it is, so the label keeps showing Options.file.

Edge cases: a caller that sets its own title with setDialogTitle still wins over openDialogTitleText, because the default title is only used when none is given. Keys that a look and feel does not read are harmless extra entries in the defaults table. The Windows look and feel probably ignores some of them. As before, only choosers created after setOptions runs pick up the texts. The signature and the call from Program stay unchanged.

A test should call setOptions and check each new key. It should assert, for example, that UIManager.getString("FileChooser.openDialogTitleText") equals Lang1.getString("Options.open"). It should assert the same for FileChooser.fileTypeHeaderText against Options.fileType, and for each accessible name against its matching tooltip. Existing keys such as FileChooser.fileNameLabelText should still hold the Options.file text.

@@ -1,7 +1,8 @@
 /*
- * Replaces Swing's built-in button texts, labels and tooltips for option dialogs and the file
- * chooser with texts looked up through Lang1, by writing them into the UIManager defaults; dialogs
- * and choosers created after setOptions runs show these texts.
+ * Replaces Swing's built-in button texts, labels, tooltips, column headers and dialog titles for
+ * option dialogs and the file chooser with texts looked up through Lang1, by writing them into the
+ * UIManager defaults; dialogs and choosers created after setOptions runs show these texts. Only
+ * entries that Lang1 already provides are used, so several keys deliberately share one text.
  */
 package alteVan;
 
@@ -24,6 +25,17 @@
 		UIManager.put("FileChooser.lookInLabelText", Lang1.getString("Options.lookIn"));
 		UIManager.put("FileChooser.openButtonText", Lang1.getString("Options.open"));
 		UIManager.put("FileChooser.saveButtonText", Lang1.getString("Options.save"));
+		// The approve button's tooltip repeats its own text, so hovering over it does not fall
+		// back to Swing's built-in sentence.
+		UIManager.put("FileChooser.openButtonToolTipText", Lang1.getString("Options.open"));
+		UIManager.put("FileChooser.saveButtonToolTipText", Lang1.getString("Options.save"));
+		// When a folder is selected in an open dialog, the approve button switches to the
+		// directory-open text; without these two keys it would switch back to Swing's own text.
+		UIManager.put("FileChooser.directoryOpenButtonText", Lang1.getString("Options.open"));
+		UIManager.put("FileChooser.directoryOpenButtonToolTipText", Lang1.getString("Options.open"));
+		// Titles of choosers shown with showOpenDialog or showSaveDialog when no title is set.
+		UIManager.put("FileChooser.openDialogTitleText", Lang1.getString("Options.open"));
+		UIManager.put("FileChooser.saveDialogTitleText", Lang1.getString("Options.save"));
 		UIManager.put("FileChooser.saveInLabelText", Lang1.getString("Options.saveIn"));
 		UIManager.put("FileChooser.cancelButtonText", Lang1.getString("Options.escape"));
 		UIManager.put("FileChooser.fileNameLabelText", Lang1.getString("Options.name"));
@@ -38,10 +50,19 @@
 		UIManager.put("FileChooser.newFolderButtonText", Lang1.getString("Options.newFolder"));
 		UIManager.put("FileChooser.renameFileButtonText", Lang1.getString("Options.renameFile"));
 		UIManager.put("FileChooser.deleteFileButtonText", Lang1.getString("Options.delete"));
-		// Shares Options.fileType with the files-of-type label.
+		// Shares Options.fileType with the files-of-type label and the type column header.
 		UIManager.put("FileChooser.filterLabelText", Lang1.getString("Options.fileType"));
 		UIManager.put("FileChooser.detailsViewButtonToolTipText", Lang1.getString("Options.tooltip_details"));
+		// Screen readers announce the toolbar buttons by their accessible names; give them the
+		// same texts as the tooltips above.
+		UIManager.put("FileChooser.upFolderAccessibleName", Lang1.getString("Options.tooltip_higher"));
+		UIManager.put("FileChooser.homeFolderAccessibleName", Lang1.getString("Options.tooltip_desktop"));
+		UIManager.put("FileChooser.newFolderAccessibleName", Lang1.getString("Options.tooltip_makeFolder"));
+		UIManager.put("FileChooser.listViewButtonAccessibleName", Lang1.getString("Options.tooltip_list"));
+		UIManager.put("FileChooser.detailsViewButtonAccessibleName", Lang1.getString("Options.tooltip_details"));
+		// Column headers of the details view; the type column reuses Options.fileType.
 		UIManager.put("FileChooser.fileSizeHeaderText", Lang1.getString("Options.fileSize"));
+		UIManager.put("FileChooser.fileTypeHeaderText", Lang1.getString("Options.fileType"));
 		UIManager.put("FileChooser.fileDateHeaderText", Lang1.getString("Options.date"));
 		UIManager.put("FileChooser.pathLabelText", Lang1.getString("Options.selectedFolder"));
 		// This is the second put for this key: it replaces the Options.name text set above, so the
